The city lookup helper has its two queries written out separately, with the same steps twice: open the readable database, run the query, walk the cursor, map rows, close the cursor. The table and column names are also spelled out as loose strings in the SQL and again in the row mapping. Reading or changing how cities are queried means keeping several copies in step, and a typo in one name would only show up at runtime. I want one path for running a city query and mapping its rows, with each name stated once. Search results and the lookup by weather id must not change.

Today `searchCities` and `findCityByWeatherId` each run their own version of the same routine. Both call `getReadableDatabase`, pass a SQL string and arguments to `rawQuery`, check the cursor for null, map rows through `readCity`, close the cursor and return. The only real difference is how many rows they keep. The search walks every row with `moveToNext` into an `ArrayList`. The id lookup calls `moveToFirst` once and keeps at most one `CityInfo`, or null.

The names of the schema are scattered in the same way. "city_table" appears in three SQL literals. "PROVINCE", "CITY" and "TOWN" appear once in the search SQL and again in `readCity`. "WEATHER_ID" appears in the lookup SQL and again in `readCity`. Nothing ties these copies together. If the table were ever rebuilt with a different column name, the SQL and the mapping could drift apart and only fail when a query runs.

I want the query routine to exist once and the names to be declared once. For the names I add private static final constants for the table and the four columns, plus a `SELECT_ALL` prefix, "select * from city_table", which all three statements start with. They are private because nothing outside this class builds SQL against the city table. `DATABASE_NAME` stays exactly as it is, public and non-final, because the setup task and the picker activity both read it to locate the database file.

For the routine I add a private `queryCities(String sql, String[] args, boolean firstOnly)`. It opens the readable database, runs the query, maps rows through `readCity` into a list, and closes the cursor. When `firstOnly` is set, it stops after the first row. The comment saying the database is left open and callers close the helper moves onto this method, because it is now the only place that opens the database.

I considered letting the lookup take the whole list and pick the first entry. That would read every matching row just to discard all but one, which is a change in behaviour even if nobody relies on it. The flag keeps the lookup reading exactly one row, as `moveToFirst` does today. On a fresh cursor at position -1, the first `moveToNext` lands on the same row `moveToFirst` would. I also considered a generic mapper or a row-callback interface. With only one row type and two callers, that is more structure than the duplication justifies.

With the helper in place, `searchCities` becomes a branch over two calls. A non-empty keyword builds the LIKE statement from the constants and binds the pattern three times. Otherwise it passes `SELECT_ALL` with null arguments, which is what the `else` branch does today. The local `sql` and `args` variables, which existed only to feed the shared tail, go away.

`findCityByWeatherId` builds its statement from the constants, calls the helper with `firstOnly` true, and returns the first element or null when the list is empty. The comment about `String.valueOf` turning a null id into the text "null" stays next to the line that still does it.

`readCity` reads the four columns through the constants instead of literals. Each column is still looked up by name on every row, so the comment about column order stays true. The rows still come out as `CityInfo` built from province, city, town and weather id in the same order.

The generated SQL must stay byte for byte what it is now. For a search on "hang", the present code runs "select * from city_table where PROVINCE like ? OR CITY like ? OR TOWN like ?" with "%hang%" bound three times. The new concatenation is `SELECT_ALL` + " where " + `COLUMN_PROVINCE` + " like ?" + " OR " + `COLUMN_CITY` + " like ?" + " OR " + `COLUMN_TOWN` + " like ?". That yields the same text with the same three arguments, so the picker gets the same list in the same order. For a lookup with weather id "101210101", both versions run "select * from city_table where WEATHER_ID =?". The present code returns the first matching row mapped to `CityInfo`, or null. The new code returns `cities.get(0)` from a list holding at most that one row, or null when the list is empty.

A few edge cases still hold. An empty or null keyword goes down the `SELECT_ALL` path with null arguments, just as before. A null cursor yields an empty list, which becomes null for the lookup and an empty list for the search, as today. A null weather id is still sent as "null". Cursor closing happens in exactly the same spots: after the loop inside the null check. I am deliberately not adding try/finally, because that would be a separate behavioural change.

No caller has to change. The picker activity still calls `searchCities(searchKeyword)` and gets a `List<CityDatabase.CityInfo>`. The settings fragment still calls `findCityByWeatherId(cityId)` and gets a `CityInfo` or null. `DATABASE_NAME` is untouched for the code that copies the file. The header comment's claim that both public methods map rows through `readCity` and close their cursor is still accurate, but I will note there that they share one query path, so the class summary matches.

A test over a small prepared table should pin down three things. A keyword matching several rows returns them all, in cursor order. An empty keyword returns every row. A weather id matching more than one row returns the same first row as before, while an unknown id returns null. Asserting the exact SQL strings would be brittle. Asserting the result lists before and after is enough to show the behaviour did not move.

@@ -3,7 +3,7 @@
  * onCreate and onUpgrade do nothing, so the table must already exist in the file named
  * DATABASE_NAME; CityPickerActivity copies it from assets before opening. searchCities serves
  * keyword search and full listings, and findCityByWeatherId resolves a stored id to a name. Both
- * map rows through readCity and close their cursor.
+ * run through queryCities, which maps rows through readCity and closes the cursor.
  */
 package com.nortetia.xzgzs.tools.notification;
 
@@ -24,6 +24,13 @@
      */
     public static String DATABASE_NAME = "china_city";
 
+    private static final String TABLE_NAME = "city_table";
+    private static final String COLUMN_PROVINCE = "PROVINCE";
+    private static final String COLUMN_CITY = "CITY";
+    private static final String COLUMN_TOWN = "TOWN";
+    private static final String COLUMN_WEATHER_ID = "WEATHER_ID";
+    private static final String SELECT_ALL = "select * from " + TABLE_NAME;
+
     public CityDatabase(Context context) {
         super(context, DATABASE_NAME, null, 1);
     }
@@ -43,26 +50,41 @@
      * "%hang%", bound to all three placeholders. An empty or null keyword returns every row.
      */
     public List<CityInfo> searchCities(String keyword) {
-        String sql;
-        String[] args;
         if (StringUtils.isNotEmpty(keyword)) {
-            sql = "select * from city_table where PROVINCE like ?" +
-                    " OR CITY like ?" +
-                    " OR TOWN like ?";
+            String sql = SELECT_ALL + " where " + COLUMN_PROVINCE + " like ?" +
+                    " OR " + COLUMN_CITY + " like ?" +
+                    " OR " + COLUMN_TOWN + " like ?";
             String pattern = "%" + keyword + "%";
-            args = new String[]{pattern, pattern, pattern};
-        } else {
-            sql = "select * from city_table";
-            args = null;
+            return queryCities(sql, new String[]{pattern, pattern, pattern}, false);
         }
-        // The database is left open here; callers close the helper when done.
+        return queryCities(SELECT_ALL, null, false);
+    }
+
+    /**
+     * Returns the first row whose WEATHER_ID equals the given id, or null when none matches.
+     */
+    public CityInfo findCityByWeatherId(String weatherId) {
+        String sql = SELECT_ALL + " where " + COLUMN_WEATHER_ID + " =?";
+        // String.valueOf turns a null id into the text "null", which is then what gets matched.
+        List<CityInfo> cities = queryCities(sql, new String[]{String.valueOf(weatherId)}, true);
+        return cities.isEmpty() ? null : cities.get(0);
+    }
+
+    /**
+     * Runs a query against the city table and maps each row through readCity, or only the first
+     * row when firstOnly is set. The cursor is closed before returning; the database is left
+     * open, and callers close the helper when done.
+     */
+    private List<CityInfo> queryCities(String sql, String[] args, boolean firstOnly) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, args);
         List<CityInfo> cities = new ArrayList<CityInfo>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                CityInfo cityInfo = readCity(cursor);
-                cities.add(cityInfo);
+                cities.add(readCity(cursor));
+                if (firstOnly) {
+                    break;
+                }
             }
             cursor.close();
         }
@@ -70,31 +92,13 @@
     }
 
     /**
-     * Returns the first row whose WEATHER_ID equals the given id, or null when none matches.
-     */
-    public CityInfo findCityByWeatherId(String weatherId) {
-        String sql = "select * from city_table where WEATHER_ID =?";
-        SQLiteDatabase db = getReadableDatabase();
-        // String.valueOf turns a null id into the text "null", which is then what gets matched.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(weatherId)});
-        CityInfo city = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                city = readCity(cursor);
-            }
-            cursor.close();
-        }
-        return city;
-    }
-
-    /**
      * Columns are looked up by name on each row, so their order in the table does not matter.
      */
     private CityInfo readCity(Cursor cursor) {
-        String province = cursor.getString(cursor.getColumnIndex("PROVINCE"));
-        String city = cursor.getString(cursor.getColumnIndex("CITY"));
-        String town = cursor.getString(cursor.getColumnIndex("TOWN"));
-        String weatherId = cursor.getString(cursor.getColumnIndex("WEATHER_ID"));
+        String province = cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCE));
+        String city = cursor.getString(cursor.getColumnIndex(COLUMN_CITY));
+        String town = cursor.getString(cursor.getColumnIndex(COLUMN_TOWN));
+        String weatherId = cursor.getString(cursor.getColumnIndex(COLUMN_WEATHER_ID));
         return new CityInfo(province, city, town, weatherId);
     }
 
